The flow tests read listener callbacks by position, but they wait on whether a kind of callback has been seen at all. Once one pay or init answer has arrived, a later one of the same kind is not really waited for. The tests then either race, as with the network-failure init after the toast, or fall back on ad-hoc size checks. When a prefix check fails, the message gives no hint of which callbacks did arrive. I want each positional read to wait for its own callback and failures to show the whole sequence. I also want a case that pins down two same-kind answers arriving in order.

The test drives PluginUtils and records every listener callback as a string in game.events. Assertions then read those strings by index. The waiting, though, is done in two different ways. Most steps wait on game.has("init"), game.has("pay"), game.has("login") or game.has("exit"), and then read a fixed index. Two places wait on game.events.size() being larger than some number. One place waits on a toast and then reads game.events.get(1) without any wait tied to the event list.

The kind-based wait is only sound for the first callback of each kind. In initFailuresReachTheGameOrTheToast the second sdk.init follows a failed first one. game.has("init") is already true there, which is probably why the test waits on ShadowToast instead. The toast and the listener callback are two separate effects of the same failure. Nothing in the test promises that the toast comes after the callback. So game.events.get(1) can run while the list still has one entry, and the test dies with an index error instead of a meaningful failure. The zero-price pay in the channel login test has the same problem. It works only because someone wrote waitUntil(() -> game.events.size() > 3) by hand at that spot.

There is a second, smaller weakness. The unpaid order number comes from cutting the first "payFailed 购买失败 ".length() characters off event 2. The test never checks that event 2 actually begins with that prefix. If the server answered with a different message, the substring would hand some unrelated tail to server.getOrder. The failure would then show up far from its cause. The network-failure checks use assertTrue(...startsWith(...)) with no message. A failure there says only that something was false, and it does not show which callbacks the game did receive.

What I want is one way to read an event by position. It waits until that position exists and then returns it. Next to it I want a prefix check that waits the same way and puts the full event list in its failure message. The helpers are awaitEvent(int index) and assertEventStartsWith(int index, String prefix). The first calls waitUntil(() -> game.events.size() > index) and returns game.events.get(index). The second calls the first, asserts startsWith with a message built from the index, game.events and the expected prefix, and returns the event. That way the order-number extraction can check the prefix and cut it in one expression.

I could instead make game.has count occurrences, or add a kind-and-count wait to Recorder. That would mean changing a shared testing class, which probably has other users. It would also still leave each read separate from the wait that guards it. An index-based wait fits the way these tests already think. The class comment says the assertions read events by index in the order the flow produces them, so the wait should work by index too. Keeping the helpers private in this class also leaves ServerTestBase and Recorder alone.

Next to the index wait, I keep the existing waits that check more than the event list. The toast wait in the network-failure case stays, because the toast text is part of what that case checks. The game.has("login") wait before server.getAccount stays as well. The logout wait and the isLogin check stay. Where a kind wait only guarded an index read, the index wait replaces it. In the exit case, for example, I use assertEquals("exitSuccess", awaitEvent(0)), which is at least as strict as waiting for "exit" and then comparing index 0.

Here is the network-failure init. Under the present lines, if the toast shows before the listener runs, game.events holds only ["initFailed 服务维护中"], and game.events.get(1) throws IndexOutOfBoundsException. Under the new lines, assertEventStartsWith(1, "initFailed 网络请求失败") waits until there are two entries and then checks the second one. Now suppose the second entry had some other text, say "initSuccess". The failure message would read: event 1 of [initFailed 服务维护中, initSuccess] should start with "initFailed 网络请求失败". That is much easier to act on than a bare assertion error.

Here is the unpaid order. The new line is assertEventStartsWith(2, "payFailed 购买失败 ").substring("payFailed 购买失败 ".length()). Suppose event 2 is "payFailed 购买失败 M123". The prefix check passes, and orderNo becomes "M123", as before. Now suppose event 2 is "payFailed 金额错误 ". The present code would take its substring. That string is exactly as long as the prefix, so substring returns an empty string. The new code fails on the prefix check first, and the message lists the whole event list. The comment above that line says the fixed prefix is cut off. I extend it to say the prefix is now checked before the cut.

The zero-price pay becomes assertEquals("payFailed 金额错误 ", awaitEvent(3)), which has the same meaning as the hand-written size wait. The two reads in aRefusedSignInTellsTheGame, at indexes 1 and 2, and the first read in initDecodesTheDeviceAndReportsIt move to awaitEvent in the same way. None of the expected strings change, and no assertion is dropped.

I also tighten the end of the channel login flow. After logout it waits on game.has("logout") and checks isLogin. I add assertEventStartsWith(4, "logout") so the logout callback is pinned to its place in the sequence. The four events before it are initSuccess, loginSuccess, and the two pay failures. The role reports go to the server and not to any listener the Recorder implements, so they probably add no events. If one ever did, the new message would show exactly where.

The new case is the one the kind-based wait could never express. I call it twoRejectedPaysEachReachTheGameInOrder. It runs init and login, and checks that event 1 starts with "loginSuccess ". It then sends the same zero-price order twice. The expected answer is "payFailed 金额错误 " at index 2 and again at index 3. The channel login test already shows that a zero price earns exactly that text after login. So the case rests on known behaviour and only adds the point that each call gets its own callback. If the plug-in swallowed the second answer, awaitEvent(3) would time out in waitUntil. If it reported the second answer twice, the logout check at index 4 would catch it.

That case ends with a logout, asserting event 4 starts with "logout" and that isLogin is false. The aim is to avoid leaving a signed-in SDKManager behind. The singleton is shared across tests, and aRefusedSignInTellsTheGame ends by asserting that no one is logged in. Those two facts suggest that state left behind by one case could show up in another, so the new case should clean up like the existing login case does.

On edge cases: waitUntil may declare a checked exception, so both helpers declare throws Exception, as every test method here already does. The lambda captures the index parameter, which is effectively final. game.events is a list, since the tests already call get and size on it. So concatenating it gives a readable list in the failure message. The tearDown reset of the init error and the login code stays as it is. The new case changes neither, so it needs nothing extra in tearDown.

@@ -85,13 +85,35 @@
         waitUntil(() -> game.has("init"));
     }
 
+    /**
+     * Waits until the game has received at least index + 1 callbacks and returns the one at index.
+     * Unlike waiting on game.has, this also waits for a second callback of a kind the game has
+     * already seen, such as a second pay answer.
+     */
+    private String awaitEvent(int index) throws Exception {
+        waitUntil(() -> game.events.size() > index);
+        return game.events.get(index);
+    }
+
+    /**
+     * Waits for the event at index and checks that it starts with prefix. The failure message
+     * lists every event received so far, so a callback that arrives in the wrong order or with the
+     * wrong text shows the whole sequence. Returns the event for further checks.
+     */
+    private String assertEventStartsWith(int index, String prefix) throws Exception {
+        String event = awaitEvent(index);
+        assertTrue("event " + index + " of " + game.events + " should start with \"" + prefix + "\"",
+                event.startsWith(prefix));
+        return event;
+    }
+
     @Test
     public void initDecodesTheDeviceAndReportsIt() throws Exception {
         // The log count is taken before init, so the log this init sends sits at that index even
         // if earlier tests left entries behind.
         int devices = server.getDeviceLogs().size();
         init();
-        assertEquals("initSuccess", game.events.get(0));
+        assertEquals("initSuccess", awaitEvent(0));
         // Right after init the decoded device is not marked as logged in.
         assertFalse(SDKManager.getInstance().getDevice().login);
         waitUntil(() -> server.getDeviceLogs().size() > devices);
@@ -107,7 +129,7 @@
         // With an init error set, the server's message reaches the game after "initFailed ".
         server.setInitError("服务维护中");
         init();
-        assertEquals("initFailed 服务维护中", game.events.get(0));
+        assertEquals("initFailed 服务维护中", awaitEvent(0));
 
         // With the property cleared and ApiService aimed at port 1 on localhost, every request
         // fails to connect. This exercises the network-failure path: a toast with the resource
@@ -116,12 +138,13 @@
         ApiService.init("http://127.0.0.1:1", null);
         sdk.init(player, game);
         waitUntil(() -> "网络连接失败，请重新尝试~".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(game.events.get(1).startsWith("initFailed 网络请求失败"));
+        // The toast and the callback are separate effects, so the second init event is waited for
+        // by its index rather than assumed to be there once the toast shows.
+        assertEventStartsWith(1, "initFailed 网络请求失败");
         // Pay fails with the same network-failure prefix while no server is reachable, so an empty
         // OrderInfo is enough.
         sdk.pay(player, new OrderInfo(), role());
-        waitUntil(() -> game.has("pay"));
-        assertTrue(game.events.get(2).startsWith("payFailed 网络请求失败"));
+        assertEventStartsWith(2, "payFailed 网络请求失败");
         // Restores the server URL and reinitialises ApiService, so later tests reach the test
         // server again.
         System.setProperty(MZSDKConfig.API_URL_PROPERTY, server.getBaseUrl());
@@ -136,7 +159,7 @@
         // Looks up the server's account under the uid that partnerUid computes. The login event
         // must carry that account's uid and the token the game received.
         SdkServer.Account account = server.getAccount(partnerUid());
-        assertEquals("loginSuccess " + account.uid + " " + game.user.getToken(), game.events.get(1));
+        assertEquals("loginSuccess " + account.uid + " " + game.user.getToken(), awaitEvent(1));
         // The token is also persisted under SDKConstants.token.
         assertEquals(game.user.getToken(), SpUtils.getValue(SDKConstants.token, ""));
 
@@ -159,10 +182,9 @@
         order.goodsName = "月卡";
         order.price = 30;
         sdk.pay(player, order, role());
-        waitUntil(() -> game.has("pay"));
-        // An unpaid order ends as "payFailed 购买失败 " followed by the order number, so cutting off
-        // that fixed prefix leaves the number to look up on the server.
-        String orderNo = game.events.get(2).substring("payFailed 购买失败 ".length());
+        // An unpaid order ends as "payFailed 购买失败 " followed by the order number, so checking and
+        // then cutting off that fixed prefix leaves the number to look up on the server.
+        String orderNo = assertEventStartsWith(2, "payFailed 购买失败 ").substring("payFailed 购买失败 ".length());
         SdkServer.Order created = server.getOrder(orderNo);
         // The server stored the price as amt and the CP order id as game_order_no, and the order
         // is still unpaid.
@@ -173,11 +195,36 @@
         // A zero price is rejected with "金额错误" and an empty detail, which becomes event index 3.
         order.price = 0;
         sdk.pay(player, order, role());
-        waitUntil(() -> game.events.size() > 3);
-        assertEquals("payFailed 金额错误 ", game.events.get(3));
+        assertEquals("payFailed 金额错误 ", awaitEvent(3));
 
         sdk.logout(player);
         waitUntil(() -> game.has("logout"));
+        // The logout callback follows the two pay failures in the event sequence.
+        assertEventStartsWith(4, "logout");
+        assertFalse(SDKManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void twoRejectedPaysEachReachTheGameInOrder() throws Exception {
+        init();
+        sdk.login(player);
+        assertEventStartsWith(1, "loginSuccess ");
+        // Both orders carry a zero price, so each must produce its own "金额错误" failure. Waiting
+        // on game.has("pay") would already be satisfied by the first one; waiting by index makes
+        // the test see the second answer too.
+        OrderInfo order = new OrderInfo();
+        order.cpOrderId = "cp-0";
+        order.goodsName = "月卡";
+        order.price = 0;
+        sdk.pay(player, order, role());
+        assertEquals("payFailed 金额错误 ", awaitEvent(2));
+        sdk.pay(player, order, role());
+        assertEquals("payFailed 金额错误 ", awaitEvent(3));
+
+        // Logging out leaves the shared SDK signed out for the next test, and a duplicated pay
+        // answer would show up here instead of the logout.
+        sdk.logout(player);
+        assertEventStartsWith(4, "logout");
         assertFalse(SDKManager.getInstance().isLogin());
     }
 
@@ -195,7 +242,7 @@
         MiCommplatform.setLoginCode(-102);
         sdk.login(player);
         waitUntil(() -> game.has("login"));
-        assertEquals("loginFailed ", game.events.get(1));
+        assertEquals("loginFailed ", awaitEvent(1));
 
         // The server refuses a sign-in without a session.
         HashMap<String, Object> partner = new HashMap<>();
@@ -203,8 +250,7 @@
         // reaches the game as the login failure.
         partner.put("partner_data", "{\"uid\":\"mi1\",\"session\":\"\"}");
         HttpApi.channelLogin(null, partner);
-        waitUntil(() -> game.events.size() > 2);
-        assertEquals("loginFailed partner_data缺少uid或session", game.events.get(2));
+        assertEquals("loginFailed partner_data缺少uid或session", awaitEvent(2));
         assertFalse(SDKManager.getInstance().isLogin());
     }
 
@@ -212,8 +258,7 @@
     public void exitCheckEnterGameAndIds() throws Exception {
         // exitGame is called before any init here, and exitSuccess is still the first event.
         sdk.exitGame();
-        waitUntil(() -> game.has("exit"));
-        assertEquals("exitSuccess", game.events.get(0));
+        assertEquals("exitSuccess", awaitEvent(0));
 
         // A one-slot array lets the anonymous callback hand its answer back to the test thread,
         // where waitUntil polls it.
